Setting an insert statement's block contents or in-scope local variables through eSet can lose data. If the value passed is the statement's own current list, the list ends up empty. If the value is not a collection at all, the call fails but has already wiped the old contents. Assigning a list back to itself should keep its elements, and a rejected value should leave the statement untouched.

In eSet, features 1 and 2 are replaced wholesale: the current list is cleared, and only then is newValue cast to Collection and passed to addAll. That order is the cause of both problems. The source is read after the destination has been destroyed, which is harmless only when newValue is a valid collection that shares nothing with the destination. The existing comment already admits half of this, saying that a non-Collection value throws ClassCastException after the list is empty. It does not mention the quieter half, where the source and the destination are the same object.

Take block contents holding statements A and B. If newValue is that very list, clear() empties it, addAll then receives an empty collection, and the statement ends with no contents and no exception. A caller can get there simply by reading the feature reflectively and writing it back, since the getter probably hands out the live list. If newValue is the string "x" instead, the present lines clear A and B and then throw ClassCastException. With the new order, the first call ends with A and B in the same sequence, and the second throws the same exception with A and B still in place.

The fix is to finish everything that depends on newValue before touching the destination: cast it, copy it into an ArrayList, then clear and add from the copy. I considered returning early when newValue is the same object as the list, but that misses a sublist or a wrapper backed by it, and it does nothing for the bad cast. Casting first without copying has the opposite gap, because it cures the exception case and still empties the list on self-assignment. The snapshot handles both, at the cost of one short-lived list per call.

Both features need identical treatment, so I put the sequence in one small private static helper rather than repeat it in each case. It takes plain Collection arguments, in keeping with the raw types used here, and needs only an import of ArrayList. The destination still gets one clear() followed by one addAll(), so an ordinary separate collection gives the same result as today. A null value passes the cast but makes the ArrayList constructor throw NullPointerException, now before anything is cleared; today addAll(null) probably throws the same thing too late. The comment about the late ClassCastException becomes false and has to be replaced.

Tests should cover each of the two features separately. They should pin that self-assignment keeps elements and order, that a sublist of the current list leaves exactly that sublist, that a string and a null both throw with the old contents intact, and that an empty collection still empties the list. For block contents, it is also worth checking that after self-assignment each child still points back to the statement, because the children are removed and added again along the way.

@@ -17,6 +17,7 @@
 import com.ibm.etools.model.gplang.BlockOpenStatement;
 import com.ibm.etools.model.gplang.IGpStatementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -137,20 +138,31 @@
         return eDynamicGet(eFeature, resolve);
     }
 
+    /**
+     * Replaces everything in target with the elements of newContents, in their iteration order.
+     * newContents may be target itself or a view backed by it.
+     */
+    private static void replaceContents(Collection target, Collection newContents) {
+        // The copy is taken before clear(), because clearing target would also empty a
+        // newContents that shares its storage. A null newContents fails here, while target is
+        // still intact.
+        Collection snapshot = new ArrayList(newContents);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 setBlockOpen((BlockOpenStatement)newValue);
                 return;
             case 1:
-                // The list is replaced wholesale. Because clear() runs before the cast, a
-                // non-Collection value throws ClassCastException after the list is already empty.
-                getBlockContents().clear();
-                getBlockContents().addAll((Collection)newValue);
-                return;
-            case 2:
-                getInScopeLocalVariables().clear();
-                getInScopeLocalVariables().addAll((Collection)newValue);
+                // The list is replaced wholesale. The cast runs before the list is touched, so a
+                // non-Collection value throws ClassCastException and leaves the contents alone.
+                replaceContents(getBlockContents(), (Collection)newValue);
+                return;
+            case 2:
+                replaceContents(getInScopeLocalVariables(), (Collection)newValue);
                 return;
             case 3:
                 setMappable((EObject)newValue);
